The date field can only be used as text. Other screens that need the chosen date have to split the string themselves, and code that wants to prefill the field has to rebuild the year-MM-dd format by hand. Reading the text back is also loose. A value such as 2021-02-30 or 2021-13-01 is passed straight to the dialog as if it were valid, even though the field promises that text which isn't a real date opens on today. The field should let callers read and set its date as a calendar value, and only accept text that names a real calendar date.

Today the view does two things with its text. `showDatePicker` reads it back to seed the dialog, and `onDateSet` writes it from the dialog's callback. The reading splits on "-", runs `Integer.valueOf` on the first three parts, subtracts one from the month and hands the three numbers to the `DatePickerDialog` constructor. The `catch (Exception ex)` branch only fires when a part is missing or is not a number. Anything numeric gets through. "2021-02-30" becomes year 2021, month 1, day 30. "2021-13-01" becomes month 12. "2021-03-07-9" is taken as 2021-03-07 because the fourth part is ignored. The picker probably rolls such values over into a neighbouring date rather than rejecting them. The comment above the branch says the opposite: text that does not read as a date opens on today. So the comment's promise and the code disagree.

The second gap is that the parsing lives only inside the dialog code. There is no way for a screen holding this view to ask what date it shows. There is also no way to put a date into it, short of copying the formatting rule in `onDateSet`. That rule pads months 1–9 and days 1–9 with a zero. Copying it elsewhere is exactly the kind of duplicated logic that drifts. The view's own job is to hold a date, so it should expose that date.

I want one parsing routine and one formatting routine, both owned by the view. A public `getDate()` returns a `Calendar` for the shown date, or null when the text is empty or is not a real date. A public `setDate(Calendar)` writes the text, and null clears it. `showDatePicker` then shrinks to asking `getDate()` and falling back to `Calendar.getInstance()`. That also removes the two copies of the today-dialog construction it has now. `onDateSet` and `setDate` both go through a private static `formatDate`, so the padding rule exists once. I move its comment there unchanged, because it still describes the same expression.

For strictness I build the `Calendar` myself with `setLenient(false)`, after `clear()` so no leftover time fields matter. Then I call `getTimeInMillis()`, which makes a non-lenient calendar validate its fields and throw `IllegalArgumentException` for month 12 (0-based) or day 30 in February. I could switch to `SimpleDateFormat`, but plain `parse(String)` accepts trailing text unless I add a position check. It also drags in locale concerns. Keeping the split-and-`Integer.valueOf` approach the file already uses, plus a check that there are exactly three parts, stays closer to the existing code. The catch remains a broad `catch (Exception ex)` with `printStackTrace`, as before, so parse failures look the same in the log. The empty-text case returns null before the try, just as the old code never reached the try for empty text.

Two examples show the difference. With text "2021-02-30", the present code opens the dialog with (2021, 1, 30). With the new lines, the non-lenient calendar throws, `getDate()` returns null, and the dialog opens on today's year, month and day. With text "2021-03-07", both versions open on (2021, 2, 7). `getDate()` additionally returns a calendar whose `get(Calendar.MONTH)` is 2 and whose time of day is cleared.

Writing behaviour is unchanged for the dialog path. `formatDate(2021, 8, 5)` yields "2021-09-05", and `formatDate(2021, 9, 15)` yields "2021-10-15", the same strings the old inline `String.format` produced. `setDate` feeds `get(Calendar.MONTH)`, which is 0-based like `monthOfYear`, so a calendar for 7 March gives "2021-03-07". Round-tripping `setDate(getDate())` on well-formed text therefore leaves it as it is. Text without padding, such as "2021-3-7", is still accepted on reading. It is written back padded only if someone calls `setDate`.

Edge cases: a blank first part makes `Integer.valueOf` throw, which is caught. Year 0 is rejected by the non-lenient Gregorian calendar. A string with too few or too many dashes fails the length check and simply yields null without a stack trace. That is fine, because nothing exceptional happened. `showDatePicker` stays package-private and `final`, and it keeps its name. The click listener constructed in `setupClickListener` is probably the only caller and keeps calling `picker.showDatePicker()` with no arguments. The constructors and the `onDateSet` signature are untouched, so the view still satisfies `OnDateSetListener`. The class comment needs a sentence about the new accessors, and the comment inside `showDatePicker` is reworded so it says that invalid dates, not just unreadable text, open on today.

A test should pin down several things. `getDate()` returns null for "", "2021-02-30", "2021-13-01", "2021-03" and "2021-03-07-9". It returns 2021/2/7 for "2021-03-07" and 2020/1/29 for "2020-02-29". `setDate` with a calendar for 5 September 2021 produces "2021-09-05", and `setDate(null)` empties the text. Calling `onDateSet` with (2021, 9, 15) must still produce "2021-10-15".

Nothing else in the file needs to change. No new imports are required, because `Calendar` is already imported and everything else used comes from `java.lang`.

@@ -10,7 +10,7 @@
 
 /**
  * TextView that shows a date as year-MM-dd text and opens a date dialog when tapped, writing the
- * chosen date back into itself.
+ * chosen date back into itself. The date can also be read and set as a Calendar.
  */
 public class DateDisplayPicker extends TextView implements
 		DatePickerDialog.OnDateSetListener {
@@ -40,47 +40,75 @@
 		this.setOnClickListener(new PickerClickListener(this));
 	}
 
+	/**
+	 * Returns the date currently shown, or null when the text is empty or is not a real calendar
+	 * date in year-MM-dd form.
+	 */
+	public Calendar getDate() {
+		String text = this.getText().toString();
+		if (text.compareTo("") == 0) {
+			return null;
+		}
+		String[] myDate = text.split("-");
+		if (myDate.length != 3) {
+			return null;
+		}
+		try {
+			int myYear = Integer.valueOf(myDate[0]);
+			// The text holds months 1–12, but Calendar expects 0–11.
+			int myMonth = Integer.valueOf(myDate[1]) - 1;
+			int myDay = Integer.valueOf(myDate[2]);
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(myYear, myMonth, myDay);
+			// A non-lenient calendar rejects dates such as month 13 or February 30 here.
+			date.getTimeInMillis();
+			return date;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given date as year-MM-dd text, or clears the text when date is null.
+	 */
+	public void setDate(Calendar date) {
+		if (date == null) {
+			this.setText("");
+		} else {
+			this.setText(formatDate(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+		}
+	}
+
 	// Create and display the dialog
 	final void showDatePicker() {
-		DatePickerDialog dialog = null;
-		Calendar calendar = Calendar.getInstance();
-		String[] myDate = null;
-
-		// Empty text opens the dialog on today's date; otherwise the text is split on "-" and read
-		// as year, month and day. Text that does not read so also opens it on today's date.
-		if (this.getText().toString().compareTo("") == 0) {
-
-			dialog = new DatePickerDialog(context, this, calendar
-					.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-					.get(Calendar.DAY_OF_MONTH));
-
-		} else {
-			try {
-				myDate = this.getText().toString().split("-");
-				int myYear = Integer.valueOf(myDate[0]);
-				// The text holds months 1–12, but the dialog expects 0–11.
-				int myMonth = Integer.valueOf(myDate[1]) - 1;
-				int myDay = Integer.valueOf(myDate[2]);
-				dialog = new DatePickerDialog(context, this, myYear, myMonth,
-						myDay);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				dialog = new DatePickerDialog(context, this, calendar
-						.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-						.get(Calendar.DAY_OF_MONTH));
-			}
+		// The dialog opens on the shown date. Empty text, or text that is not a real year-MM-dd
+		// date, opens it on today's date.
+		Calendar calendar = getDate();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
 		}
+		DatePickerDialog dialog = new DatePickerDialog(context, this,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		this.setText(formatDate(year, monthOfYear, dayOfMonth));
+
+	}
+
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is 0-based, so values below 9 (months 1–9) get a leading zero: 8 prints "09"
 		// and 9 prints "10".
-		this.setText(String.format("%s-%s-%s", year,
+		return String.format("%s-%s-%s", year,
 				monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1),
-				dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
-
+				dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 	}
 }
